The wizard dialog can only be driven with the mouse. There is no default button, so pressing Enter on a card does nothing, and Escape does not cancel either. Only the window's close box and the Cancel button lead to the cancel prompt. Most wizards let Enter move forward, finishing on the last card, and let Escape cancel. The dialog should do the same. Enter and Escape must follow the enabled state of the buttons, so a card that disables Next or Cancel is not bypassed from the keyboard.

Today the dialog builds a ButtonBar with four JButtons and wires each one, through actionPerformed, to back, next, finish or cancel. Window closing is routed to cancel() by a WindowAdapter. Nothing registers a default button on the root pane, and nothing binds any keystroke. So a user who fills in a text field and presses Enter gets no response from the wizard, and Escape is ignored. For a modal dialog that people step through many times, that is a real gap in everyday use, and it is squarely this class's job, because only the dialog knows which of its buttons currently means "go forward".

The enabled state of the buttons is already the single source of truth. updateButtons sets back from the stack and asks the current card, through isActionEnabled, about next, finish and cancel. updateButtons runs from init, from switchTo after every card change, and from update whenever the observed card notifies. That makes it the natural place to keep the keyboard behaviour in sync. I do not want a parallel set of rules for the keys.

For Enter I use the root pane's default button. JRootPane already presses its default button on Enter and skips it while the button is disabled. Text fields without their own action listeners also hand Enter on to it. The choice is this: Next while Next is enabled, otherwise Finish while Finish is enabled, otherwise no default button at all. A small private method computes that and calls getRootPane().setDefaultButton, and updateButtons calls it after the four setEnabled calls, so it always sees fresh states. I considered binding Enter directly to next() with an input-map entry. That would bypass the enabled check and the usual look-and-feel highlighting of the default button. It would also fight components such as text areas that legitimately consume Enter. The default-button route avoids all three problems.

For Escape, JDialog has no built-in binding. I install one on the root pane's WHEN_IN_FOCUSED_WINDOW input map, mapped to a named action in the root pane's action map. The action calls cancel() only while d_buttonBar.cancel is enabled, so a card that disables Cancel also disables Escape. Going through cancel() keeps the existing confirmation prompt and the d_status handling in one place. Bindings made with WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT take precedence over window-level ones. An open combo box popup should therefore still close on Escape rather than triggering the prompt. I believe that holds for the standard look and feels, but it is worth checking by hand.

The bindings are installed once, from the end of the constructor, after the window listener. The default button is not set in the constructor. The constructor never calls updateButtons and leaves initialising the first card to init. Until init runs, the buttons keep their construction-time state and there is no default button. That matches how the rest of the class treats the first card, and callers are expected to call init before doModal anyway.

Some edge cases. On a middle card where Next is enabled and Finish is disabled, Enter today does nothing. Afterwards it calls next(), which validates, saves, pushes the card and switches. switchTo then calls updateButtons, which moves the default button to match the new card. On the last card, where Next is disabled and Finish is enabled, Enter calls finish(), which sets d_status to FINISH and hides the dialog, so doModal returns FINISH. On a card that disables both, setDefaultButton(null) leaves Enter inert, as it is today. When a card notifies its observers after a field changes and Next becomes enabled, update calls updateButtons, and Next becomes the default button at that moment.

Escape on a card with Cancel enabled opens the same "Are you sure you want to cancel?" prompt as the button does. Answering No leaves the wizard open, because cancel() returns false before hiding anything. The prompt is its own JOptionPane dialog with its own keyboard handling, so Escape there simply dismisses the prompt, which cancel() treats as not Yes. The close box keeps calling cancel() unconditionally, exactly as before. I am not changing that path, because this task is only about the keyboard.

Two other spots need touching. The file's header comment describes how the buttons drive the dialog, so it gains a sentence about Enter and Escape. The doc comment on updateButtons needs to mention that it also moves the default button. The new code needs KeyEvent, AbstractAction, JComponent and KeyStroke imported. All four are standard library classes, already in the packages the file uses.

Nothing public changes. No method is renamed, FINISH and CANCEL keep their values, and callers that construct the dialog, call doModal and read the result behave the same. A test should check several things. After init, the root pane's default button is Next when the first card enables Next. It becomes Finish once the card reports Next disabled and Finish enabled. It is null when both are disabled. The Escape action is present in the root pane's action map and does nothing while Cancel is disabled. Reaching the prompt itself is better left to a manual check, since it is modal.

@@ -1,6 +1,8 @@
 /*
  * A modal dialog that shows one wizard card at a time, between a painted banner and a row of Back,
- * Next, Finish and Cancel buttons. Each button calls the matching public method. next validates
+ * Next, Finish and Cancel buttons. Each button calls the matching public method; from the
+ * keyboard, Enter presses Next (or Finish while Next is disabled) and Escape acts as Cancel while
+ * that button is enabled. next validates
  * the card, saves it into the shared data object, optionally pushes it onto the Back stack and
  * swaps in the card from getNext. back pops that stack. The dialog observes the current card so
  * that banner and button states refresh when the card notifies. Callers call init(data) and then
@@ -21,6 +23,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.Rectangle2D;
@@ -28,11 +31,14 @@
 import java.util.Observer;
 import java.util.Stack;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import melvotra.Intl;
 import melvotra.gui.GridBagUtil;
@@ -94,6 +100,9 @@
 				cancel();
 			}
 		});
+		// Escape goes through cancel() like the Cancel button; the default button for Enter is set
+		// by updateButtons, so it first appears when init is called.
+		installKeyBindings();
 	}
 
 	public T getData() {
@@ -216,17 +225,48 @@
 
 	/**
 	 * Back depends only on the stack; the other three buttons ask the current card, using the
-	 * current data.
+	 * current data. The default button for Enter is then moved to match the new states.
 	 */
 	private void updateButtons() {
 		d_buttonBar.back.setEnabled(!d_prevCards.isEmpty());
 		d_buttonBar.next.setEnabled(d_card.isActionEnabled(d_data, AWizardCard.ACTION_NEXT));
 		d_buttonBar.finish.setEnabled(d_card.isActionEnabled(d_data, AWizardCard.ACTION_FINISH));
 		d_buttonBar.cancel.setEnabled(d_card.isActionEnabled(d_data, AWizardCard.ACTION_CANCEL));
+		updateDefaultButton();
 	}
 
 	public void setBannerIcon(Icon ico) {
 		d_banner.setIcon(ico);
+	}
+
+	/**
+	 * Escape is bound on the root pane for the whole window. It only acts while the Cancel button
+	 * is enabled, so a card that disables Cancel also disables Escape. Components that bind Escape
+	 * themselves, such as an open combo box popup, still get it first.
+	 */
+	private void installKeyBindings() {
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "wizardCancel");
+		root.getActionMap().put("wizardCancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (d_buttonBar.cancel.isEnabled()) cancel();
+			}
+		});
+	}
+
+	/**
+	 * Enter presses Next while it is enabled, and Finish otherwise, so the last card can be
+	 * completed from the keyboard. If neither is enabled, there is no default button and Enter
+	 * does nothing.
+	 */
+	private void updateDefaultButton() {
+		JButton xDefault = null;
+		if (d_buttonBar.next.isEnabled()) {
+			xDefault = d_buttonBar.next;
+		} else if (d_buttonBar.finish.isEnabled()) {
+			xDefault = d_buttonBar.finish;
+		}
+		getRootPane().setDefaultButton(xDefault);
 	}
 
 	private class ButtonBar extends guiPanel implements ActionListener {
